The profile tests never check that a saved profile is really kept on the server. After saving, the city is read back only in the same session, so a screen that merely caches what was typed would pass. The first and last name are not checked at all once they are saved. Nothing shows whether a refused save keeps the user in edit mode with their input intact, or whether a reverted edit stays off the server.

Cover these cases:
- the refused save keeps edit mode and the typed city;
- the name fields read back after a save;
- a saved profile, and a later re-save, comes back intact after logging out and in again;
- a reverted edit is never stored.

The account tab's profile test types a city, gets refused for missing names, fills in the names, saves, and then reopens the tab with openTab4 and profileOf(email). It compares only txt_grad against "Čakovec". It then types "Split", presses revert and waits until the city is "Čakovec" again. All of this happens inside one login session.

That leaves several gaps. The readback after reopening the tab could be served by anything that outlives the tab switch, such as the fragment's own state or a cached user object, rather than by the server. The first and last name fields, which the save requires, are never read back at all. If the save request stopped sending txt_ime and txt_prezime, every current assertion would still pass: the only readback is of txt_grad. The revert check has a similar blind spot. It proves the screen shows "Čakovec" again, but not that "Split" never reached the server, because the next thing the test does is leave for the reservations screen.

The refused save is also only half pinned down. After click(R.id.btn_save) with empty names, the test expects the please_enter_name_and_surname alert and then simply keeps typing. It does not assert that the screen is still in edit mode or that the typed "Čakovec" is still in the field. A regression where the refusal also threw the user out of edit mode, or reverted their city, would only show up if the later save happened to fail. It might well not fail, because the city is typed only once.

I want the assertions to describe what the user sees at each step. Right after the refused save, the first test should check assertEditMode(true) and that txt_grad still reads "Čakovec". That costs two lines next to the expectAlert call, and it uses the existing assertEditMode helper, so the meaning of "edit mode" stays defined in one place.

For reading the profile back, I add a small helper that compares all three fields, txt_ime, txt_prezime and txt_grad, with assertEquals on text(...). With it, the same-session readback in the first test becomes a check of "Ana", "Horvat" and "Čakovec" instead of the city alone. The same call after the revert wait makes sure revert did not touch the untouched name fields either. As an example, suppose a save silently dropped the surname. Today the line after profileOf(email) compares "Čakovec" with "Čakovec" and passes. With the helper it compares "Horvat" with whatever the server returned, an empty string in that case, and fails.

The persistence check itself belongs in a separate test rather than inside the first one. The first test already ends with a logout that checks the session id, login type and the two basic-auth prefs. Logging back in and continuing there would bury the persistence assertions after the logout assertions and make one failure hide the other. A new test registers its own account with register("abcd") and fills the profile through a second helper. That helper types the city, checks that edit mode switched on, types both names, saves and checks that edit mode switched off. Typing the city first matches the behaviour the first test relies on, namely that typing into the city field is enough to enter edit mode. The helper therefore makes no new assumption about the name fields triggering edit mode.

The new test then types "Split", presses revert and waits for "Čakovec", exactly as the first test does. Next it logs out and awaits LoginFragment, logs in again with the same email and "abcd", calls profileOf(email) and asserts "Ana", "Horvat", "Čakovec". Because the login is fresh, the values can no longer come from the previous screen's state. They have to come from what the server stored. A reverted "Split" that had been sent anyway would show up here as a mismatch on the city.

A single save proves less than it seems, because the fields are empty on a new account. A server that stores only the first save, or a client that sends the initial values instead of the current ones, would pass the first round. So the test saves a second time with only the city changed, to "Zadar". It reopens the tab and checks the fields, then logs out and back in and checks them once more. Changing just the city keeps the names as a control: they must survive a save in which they were not edited. The input "Ana", "Horvat", "Zadar" after the second login is therefore expected verbatim.

I also considered doing the relogin check through recreateMain, since the other tests use it to show that screens survive recreation. Recreation keeps the process and probably the session, though, so it would not separate local state from server state. That is the whole point here. Reopening the tab with openTab4 followed by profileOf is the pattern the first test already uses for same-session readback, so the new test uses that too. Logging out and back in stands for the server round trip.

There are a few edge cases. The city values contain "Č", which the first test already types and reads back, so no new encoding ground is broken. The revert in the new test uses waitUntil rather than an immediate assertion because the first test does the same. That suggests revert may complete asynchronously, and the logout must not race ahead of it. The login helper is called with the registration password, and the password-change test probably already proves that the helper works after a logout on a registered account. If it fails here, the fault lies in login, not in the profile.

Only the test file changes, and no helper from the base class changes meaning. The opening comment of the file lists what each test covers, so it needs a clause for the new test; otherwise it would describe three tests where there are four. The class Javadoc mentions jobs 10 to 12, and the new test falls under the profile job, so that line stays true. All new calls use helpers the file already uses in the same way: openTab4, register, type, click, waitUntil, await, login, profileOf and text.

@@ -1,7 +1,9 @@
 /*
  * Tests the account tab through AccountTest helpers: opening tab 4, registering or logging in,
  * typing, clicking and waiting for alerts or fragments. One test covers profile edits with save
- * and revert, the empty reservations screen and logout; one reads the demo user's reservation and
+ * and revert, the empty reservations screen and logout; one logs out and back in to check that
+ * saved profile fields come back from the server and that a reverted edit never reaches it; one
+ * reads the demo user's reservation and
  * purchase pages through page(); one walks the password-change checks in the order the screen
  * applies them. Some steps also check what survives recreateMain or a back press.
  */
@@ -43,6 +45,23 @@
 			assertEquals(edit ? View.GONE : View.VISIBLE, view(id).getVisibility());
 	}
 
+	/** Types the city, which starts edit mode, then both names, and saves. */
+	private void saveProfile(String name, String surname, String city) {
+		type(R.id.txt_grad, city);
+		assertEditMode(true);
+		type(R.id.txt_ime, name);
+		type(R.id.txt_prezime, surname);
+		click(R.id.btn_save);
+		assertEditMode(false);
+	}
+
+	/** Checks the first name, last name and city the profile screen shows. */
+	private void assertProfile(String name, String surname, String city) {
+		assertEquals(name, text(R.id.txt_ime));
+		assertEquals(surname, text(R.id.txt_prezime));
+		assertEquals(city, text(R.id.txt_grad));
+	}
+
 	@Test
 	public void editSaveRevertNoReservationsAndLogout() {
 		openTab4();
@@ -54,6 +73,9 @@
 		click(R.id.btn_save);
 		// Saving without a first and last name is refused with an alert.
 		expectAlert(R.string.please_enter_name_and_surname);
+		// The refused save leaves edit mode on and keeps what was typed.
+		assertEditMode(true);
+		assertEquals("Čakovec", text(R.id.txt_grad));
 		type(R.id.txt_ime, "Ana");
 		type(R.id.txt_prezime, "Horvat");
 		click(R.id.btn_save);
@@ -61,11 +83,13 @@
 
 		openTab4();
 		profileOf(email);
-		assertEquals("Čakovec", text(R.id.txt_grad));
+		// The names are saved along with the city.
+		assertProfile("Ana", "Horvat", "Čakovec");
 		type(R.id.txt_grad, "Split");
 		click(R.id.btn_revert);
 		// Revert restores the saved "Čakovec" rather than the typed "Split".
 		waitUntil(() -> "Čakovec".equals(text(R.id.txt_grad)));
+		assertProfile("Ana", "Horvat", "Čakovec");
 		assertEditMode(false);
 
 		click(R.id.btn_moje_rezervacije);
@@ -86,6 +110,36 @@
 		assertLoginType(0);
 		assertEquals("", pref("BasicAuthUser"));
 		assertEquals("", pref("BasicAuthPass"));
+	}
+
+	@Test
+	public void savedProfileComesBackAfterLogoutAndLogin() {
+		openTab4();
+		String email = register("abcd");
+		saveProfile("Ana", "Horvat", "Čakovec");
+
+		// An edit that is reverted must never reach the server.
+		type(R.id.txt_grad, "Split");
+		click(R.id.btn_revert);
+		waitUntil(() -> "Čakovec".equals(text(R.id.txt_grad)));
+
+		click(R.id.btn_logout);
+		await(LoginFragment.class);
+		login(email, "abcd");
+		profileOf(email);
+		// After a fresh login the fields are read back from the server, not from the old screen.
+		assertProfile("Ana", "Horvat", "Čakovec");
+
+		// A second save replaces the first; the names, typed again unchanged, are kept.
+		saveProfile("Ana", "Horvat", "Zadar");
+		openTab4();
+		profileOf(email);
+		assertProfile("Ana", "Horvat", "Zadar");
+		click(R.id.btn_logout);
+		await(LoginFragment.class);
+		login(email, "abcd");
+		profileOf(email);
+		assertProfile("Ana", "Horvat", "Zadar");
 	}
 
 	/** The shown page of the orders list, after checking its valid-until date. */
